The action bar's arrow is only checked against a category tile after the gallery has been dragged. Its plain, undragged placement is never checked, so an offset bug that shows only without a scroll would go unnoticed. The arrow should be shown to center on a long-pressed tile in an untouched gallery too, and both cases should be judged by the same rule.

Today the drag test is the only place that checks the arrow. After the drag it long-presses gallery child 3 and idles the main looper. It then fetches the arrow ImageView from mCategoryActionBar. The arrow's center, its left padding plus half its drawable's intrinsic width, must equal the tile's center, xInGallery plus half the tile's width. That check always runs after the tile has moved 100 px. Suppose the bar measured the tile against the gallery's scroll position wrongly, for example by adding the scroll where it should subtract it. That could still pass or fail in ways that say nothing about a gallery that was never touched. The resting layout is the common case for a user, and it has no check of its own.

I want a second test that long-presses a category without any drag and demands the same alignment. Copying the five-line arrow block into it would create two versions of the arithmetic, and they could drift apart. Instead I move the block into a private static helper that takes the container, the gallery and the tile. The drag test calls it where the inline block was. The check's formula and its worked example stay as they are: a tile at x 240 and 120 px wide needs an arrow center of 300. The comment moves into the helper unchanged, so it stays true.

For the new test I pick gallery child 1, the System category. The first test already shows that a long press on it opens the bar. I also install Settings the same way that test does, so the category is surely populated and the bar has a reason to appear. As in the drag test, I idle the looper before the long press so the layout has settled, and again after it so the posted bar work has run. I also assert isShow before checking the arrow. If the bar never opened, the failure then says so plainly instead of showing up as an odd position mismatch. Child 0 is deliberately avoided, because Uncategorized opens no bar.

Here is how the two cases compare. In the drag test, say the tile starts at x 240. It ends at 140, so with a width of 120 the arrow center must be 200. In the new test nothing moves, so a tile that sits at 240 must give an arrow center of exactly 300. Before this change, an arrow that came out at 200 in the resting layout, as if a scroll had been applied, would go unnoticed. Now it fails.

No existing assertion is weakened. The drag test still checks the 100 px shift and then the same equality through the helper. The new test goes after the Uncategorized long-press test, so the file still reads from tapping, to dragging, to the no-bar case and then on to the new case.

@@ -106,6 +106,11 @@
 		tile.performLongClick();
 		ShadowLooper.idleMainLooper();
 
+		assertArrowPointsAt(apps, gallery, tile);
+	}
+
+	/** Checks that the category action bar's arrow is centered on tile. */
+	private static void assertArrowPointsAt(ApplicationContainer apps, Gallery gallery, View tile) {
 		ImageView arrow = (ImageView) apps.mCategoryActionBar.findViewById(R.id.arrow);
 		// The arrow's center (left padding plus half its drawable width) must match the tile's
 		// center; e.g. a tile at x 240 and 120 px wide needs an arrow center of 300.
@@ -140,6 +145,23 @@
 	}
 
 	@Test
+	public void withoutADragTheActionBarArrowPointsAtThePressedCategory() {
+		AppTestSupport.installLauncherApp("com.android.settings", "Settings");
+		HomeActivity home = AppTestSupport.startHome();
+		ApplicationContainer apps = home.getApplicationContainer();
+		Gallery gallery = (Gallery) apps.findViewById(R.id.gallery);
+		// Child 1 is the System category; the gallery is left where it first lays out.
+		View tile = gallery.getChildAt(1);
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(tile.performLongClick());
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(apps.mCategoryActionBar.isShow());
+		assertArrowPointsAt(apps, gallery, tile);
+	}
+
+	@Test
 	public void navigatesSwitchToTheWebsiteAndSystemSections() {
 		HomeActivity home = AppTestSupport.startHome();
 		GridView navigates = (GridView) home.findViewById(R.id.grid);
